If a single exchange rate in the API response cannot be converted to a currency, the whole response is rejected with a mapping error, and the user gets none of the other currencies. One bad rate should cost only that rate. Both the currency list and the lookup of the selected currency should work with whatever could be read. An incomplete list must not replace the cached currencies, because the missing ones would then stay missing. If no rate can be read, or the selected currency is not among the readable ones, the mapping error should still come back.

The weakness is in `getFromApi`. It maps `response.exchangeRates` with `toCurrency` inside one `runCatching`, so the first rate that throws ends the whole mapping. The `getOrElse` branch then turns that into an `InternalException` with `InternalProblem.MAPPING_ERROR`. Every rate that was fine is lost with the broken one, although the rates do not depend on each other in any way here.

Take a response with three rates, EUR, GBP and a third for which `toCurrency` throws. Under the present lines `getFromApi` returns a Left with `MAPPING_ERROR`, nothing is saved, and a caller of `getCurrencies` with an empty cache gets that error. Under the new lines the same response gives a list of `Currency.hotelCurrency`, EUR and GBP, and `getCurrencies` returns it on the Right side. A user who only wants to see prices in EUR no longer depends on the health of a rate they never use.

The obvious small fix is to map each rate separately and drop the ones that throw, but on its own that does harm. Both `getCurrency` and `getCurrencies` pass the fetched list to `clearAndSaveAll`, which replaces every earlier entry, and `getCurrencies` returns any non-empty cache without asking the API. A list without the third currency would therefore be saved and then served as if it were complete. A short-lived fault in one response would become a lasting gap, and good entries from an earlier response could be wiped as well.

So the result of a fetch has to say whether it is complete. I let `getFromApi` return a small private type, `FetchedCurrencies`, which holds the list and the error from the first rate that could not be mapped, or null when there was none. I keep the error rather than a Boolean, because the lookup in `getCurrency` needs it later. The first failure is enough for this, since one `cause` is all that the present `InternalException` carries.

I considered merging an incomplete list with the entries that are already cached. That would keep old currencies available, but it would mix rates from different responses in one cache, and nothing would mark which ones are stale. Serving the incomplete list without saving it is simpler and leaves the cache exactly as it was. The price is another request on the next miss. That is no worse than today, because a response with a broken rate already ends in an error before anything is saved, so the next miss already asks the API again.

The rule about saving belongs in one place. At present `getCurrency` and `getCurrencies` each repeat the same `flatMap` that calls `clearAndSaveAll`, and a condition copied into both could drift apart. I move that step into a private `fetchAndSave`, which saves only when `mappingError` is null and hands the `FetchedCurrencies` on in either case. The cache calls stay inside `flatMap` lambdas of suspending functions, as they are now, so I make no new assumption about how `Cache` declares them.

`getCurrency` needs more than the new helper. After a fetch it looks up the code with `currencyCache.get(currencyCode)`, which would find nothing if an incomplete list has not been saved. For a complete response I keep that cache lookup as it is. For an incomplete one I search the fetched list for a `Currency` whose `code` equals `currencyCode`. The cache is probably keyed by that same code, so both lookups should agree on what a match is, but this is worth checking against the `Cache` implementation.

With the example response and `currencyCode` set to GBP, the present expression for `currency` is a Left with `MAPPING_ERROR`, and the new one is a Right with GBP. If the stored code belongs to the third, unreadable rate, the search finds nothing. In that case I return the stored mapping error instead of letting `toNonNull` report `CURRENCY_NOT_FOUND`. The response did not show that the currency is missing, only that part of it could not be read, and this is also the problem that is reported today.

Two further cases need care in `getFromApi`. If there are rates and none of them can be mapped, a list with only `hotelCurrency` would hide a complete failure, so that case still returns `MAPPING_ERROR`. If the API sends an empty list of rates, nothing has failed, and the result is still `hotelCurrency` alone, treated as complete. I also keep the outer `runCatching`, so that an exception raised while reading `response.exchangeRates` itself still becomes a mapping error.

The filter on `unsupportedCurrencies` still applies to the whole list, with `hotelCurrency` in front and the API order kept. A response with EUR, LBP and GBP that maps cleanly gives `hotelCurrency`, EUR and GBP before and after, and it is saved in both cases. If the LBP rate itself throws, the response counts as incomplete, because the filter works on the code of a mapped `Currency`. The header comment and the comment in `getCurrency` both say that a miss replaces the cache, so they have to describe the new condition. The constructor keeps its parameters, so the place in `CurrencyRepositoryDefinition.kt` that builds `CurrencyRepositoryImpl` is unaffected.

Tests should use a response with one broken rate and check that `getCurrencies` returns the others in order, that `clearAndSaveAll` is not called, and that a second call asks the API again. For `getCurrency`, they should cover a selected code that is readable and one that is not, expecting `MAPPING_ERROR` from the fetch in the latter case. A response in which every rate is broken should still give `MAPPING_ERROR`. A clean response should still be saved once, without LBP and TRL.

@@ -1,10 +1,11 @@
 /*
  * Serves currencies from a cache and fills it from the exchange-rate API when the cache misses.
  * getCurrency looks up the code stored in the settings preferences, and getCurrencies returns the
- * whole cache. On a miss, both call getFromApi and then clearAndSaveAll, which replaces every
- * earlier entry. getFromApi fetches rates quoted against USD, maps them, puts
- * Currency.hotelCurrency in front and drops unsupported codes. Failures come back on the Left side
- * as a DomainException and are not thrown.
+ * whole cache. On a miss, both call fetchAndSave, which replaces every earlier entry with the list
+ * from getFromApi, but only if every rate could be mapped. An incomplete list is served without
+ * being saved, so the next miss asks the API again. getFromApi fetches rates quoted against USD,
+ * maps each one on its own, puts Currency.hotelCurrency in front and drops unsupported codes.
+ * Failures come back on the Left side as a DomainException and are not thrown.
  */
 package com.fenleren.hotels.currency.data
 
@@ -33,6 +34,15 @@
 @JvmName("unsupportedCurrencyCodes")
 fun getUnsupportedCurrencies(): List<String> = unsupportedCurrencies
 
+/**
+ * The currencies read from one API response. mappingError holds the error of the first rate that
+ * could not be mapped, and is null when the list is complete.
+ */
+private class FetchedCurrencies(
+    val currencies: List<Currency>,
+    val mappingError: DomainException?,
+)
+
 internal class CurrencyRepositoryImpl(
     private val availabilityApi: AvailabilityApi,
     private val currencyCache: Cache<Currency>,
@@ -44,18 +54,23 @@
         val problem = InternalProblem.CURRENCY_NOT_FOUND
 
         val cachedCurrency = currencyCache.get(currencyCode)
-        // On a cache miss, the fresh API list replaces the whole cache before the code is looked
+        // On a cache miss, a complete API list replaces the whole cache before the code is looked
         // up again. If the code is not in that list, the lookup gives null, which toNonNull turns
-        // into CURRENCY_NOT_FOUND.
+        // into CURRENCY_NOT_FOUND. An incomplete list is not in the cache, so it is searched
+        // directly, and a code missing from it gives the mapping error.
         val currency: Either<DomainException, Currency> = if (cachedCurrency != null) {
             Either.right(cachedCurrency)
         } else {
-            getFromApi()
-                .flatMap { currencies ->
-                    currencyCache.clearAndSaveAll(currencies)
-                    Either.right(currencies)
+            fetchAndSave()
+                .flatMap { fetched ->
+                    val found: Either<DomainException, Currency?> = if (fetched.mappingError == null) {
+                        Either.right(currencyCache.get(currencyCode))
+                    } else {
+                        val readable = fetched.currencies.find { it.code == currencyCode }
+                        if (readable != null) Either.right(readable) else Either.left(fetched.mappingError)
+                    }
+                    found
                 }
-                .flatMap { Either.right(currencyCache.get(currencyCode)) }
                 .toNonNull { InternalException(problem = problem) }
         }
 
@@ -83,11 +98,8 @@
             is Either.Right -> if (cachedCurrencies.r.isNotEmpty()) return cachedCurrencies
         }
 
-        return getFromApi()
-            .flatMap { currencies ->
-                currencyCache.clearAndSaveAll(currencies)
-                Either.right(currencies)
-            }
+        return fetchAndSave()
+            .flatMap { fetched -> Either.right(fetched.currencies) }
             .toNonNull { InternalException(problem = problem) }
     }
 
@@ -95,14 +107,34 @@
         currencyCache.removeAll()
     }
 
-    private suspend fun getFromApi(): Either<DomainException, List<Currency>> =
+    private suspend fun fetchAndSave(): Either<DomainException, FetchedCurrencies> =
+        getFromApi().flatMap { fetched ->
+            // A saved incomplete list would be served as if it were complete.
+            if (fetched.mappingError == null) currencyCache.clearAndSaveAll(fetched.currencies)
+            Either.right(fetched)
+        }
+
+    private suspend fun getFromApi(): Either<DomainException, FetchedCurrencies> =
         availabilityApi.getExchangeRates(USD_CURRENCY_CODE).flatMap { response ->
-            runCatching<Either<DomainException, List<Currency>>> {
-                // hotelCurrency comes first, followed by the mapped rates in API order. If any
-                // toCurrency call throws, the whole result becomes MAPPING_ERROR.
-                Either.right(Currency.hotelCurrency.prependTo(response.exchangeRates.map { it.toCurrency() }))
-            }.getOrElse {
-                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
-            }
-        }.flatMap { currencies -> Either.right(currencies.filter { it.code !in unsupportedCurrencies }) }
+            runCatching<Either<DomainException, FetchedCurrencies>> {
+                val failures = mutableListOf<Throwable>()
+                val mapped = response.exchangeRates.mapNotNull { rate ->
+                    runCatching { rate.toCurrency() }.onFailure { failures.add(it) }.getOrNull()
+                }
+                val mappingError = failures.firstOrNull()?.let { toMappingError(it) }
+                // Only when no rate at all could be mapped does the whole result become
+                // MAPPING_ERROR.
+                if (mappingError != null && mapped.isEmpty()) {
+                    Either.left(mappingError)
+                } else {
+                    // hotelCurrency comes first, followed by the mapped rates in API order.
+                    val currencies = Currency.hotelCurrency.prependTo(mapped)
+                        .filter { it.code !in unsupportedCurrencies }
+                    Either.right(FetchedCurrencies(currencies, mappingError))
+                }
+            }.getOrElse { Either.left(toMappingError(it)) }
+        }
+
+    private fun toMappingError(cause: Throwable): DomainException =
+        InternalException(problem = InternalProblem.MAPPING_ERROR, cause = cause)
 }
